Tapping the Facebook or Instagram button in Settings crashes the whole screen when the device has no app that can open a web link. This can happen on stripped-down devices, in work profiles, or when the browser is disabled. The user should instead get a short message saying the link cannot be opened, and the Settings screen should stay open.

Both social buttons in onCreate build an ACTION_VIEW intent for a profile URL and pass it straight to startActivity. The comment above the Facebook call already says that startActivity throws ActivityNotFoundException if no app can open the link, but nothing catches it. The exception therefore escapes the click listener and takes the activity down. The Instagram button has exactly the same shape with no comment at all. The app treats a missing handler as a normal possibility and then does nothing about it, and that is the gap I want to close.

One fix the code seems to invite is to ask first, by calling resolveActivity on the intent and only starting it when that returns a component. I prefer catching the exception at the call. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly hide a working link. Catching ActivityNotFoundException reacts only to a real failure, and it keeps the current behaviour whenever a handler exists. The file already reports a caught exception with printStackTrace around getPackageInfo, so I follow that style and also show a Toast, so the tap does not fail silently.

The message is a plain literal for now, "No app found to open this link". The change stays within this class, and the literal can move into a string resource later without changing behaviour. The Toast uses SettingsActivity.this as its context, the same way the rate dialog's listeners receive the activity. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Facebook comment also has to be corrected, because it currently describes an uncaught throw. The privacy button uses an explicit component inside the app, so it cannot hit this case and stays as it is. The URLs, the account string and the intent action all stay exactly as they are, so any device with a browser or a matching app behaves the same as before.

Here is an example. On a device with no handler for https links, tapping the Instagram button today makes startActivity throw ActivityNotFoundException, and the Settings activity crashes. With the new lines, the exception is caught, its stack trace is printed, a short Toast reads "No app found to open this link", and Settings remains in the foreground with its switches untouched. On an ordinary phone with a browser, startActivity succeeds, the catch block never runs, and the profile page opens just as it does now.

A test should probably drive this through Robolectric, which the existing settings test already uses to set up the activity. It should click the Facebook and Instagram buttons while no activity resolves the intent, then assert that the activity is not finishing and that the latest Toast carries the expected text. A second case should register a handler and check that the started intent still carries the unchanged URL and ACTION_VIEW.

@@ -10,6 +10,7 @@
 package com.galrito.fullhdvideoplayerallformats.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrito.fullhdvideoplayerallformats.R;
 
@@ -117,18 +119,28 @@
             @Override
             public void onClick(View v) {
                 // The URL is the site root plus the account string plus a trailing slash.
-                // ACTION_VIEW leaves the choice of handler to the system, and startActivity throws
-                // ActivityNotFoundException if no app can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" +
-                        getString(R.string.instagram_account) + "/")));
+                // ACTION_VIEW leaves the choice of handler to the system. When no installed app
+                // can open the link, the user gets a short message instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" +
+                            getString(R.string.instagram_account) + "/")));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(SettingsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         instagramShareButton = (ImageView) findViewById(R.id.img_share_instagram);
         instagramShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" +
-                        getString(R.string.instagram_account) + "/")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" +
+                            getString(R.string.instagram_account) + "/")));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(SettingsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         privacyButton = (ImageView) findViewById(R.id.img_privacy);
